Every call that shares a path with another call writes its pattern string out by hand, with the leading part wrapped in single quotes so that HttpUtils can tell the two apart. That path is typed twice, once plain and once quoted, for eight pairs of calls. Nothing ties the quoted copy to its plain twin, so changing a path in one place can silently leave the other pointing somewhere else. Each call that shares a path should name the call it shares it with, and should get its distinct pattern from that call. Every pattern string and URL must stay exactly as it is today.

Today each constant holds a literal pattern that NetworkUtils passes to MessageFormat.format together with the request's URL parameters, then appends to the base URL. Because HttpUtils tells calls apart by the pattern string, two calls on the same path cannot share a literal. The file works around this with a quoting trick. USER_INFO is "/users/{0}" and USER_DESTROY is "'/users/'{0}". MessageFormat drops the quotes, so both give the same URL, while the two strings differ. The same trick pairs FEEDBACK_QUERY with FEEDBACK_UPDATE, and on the watch side it pairs DETAIL, SOS, FAMILY query and add, FAMILY modify and delete, ALARM query and add, and ALARM modify and delete.

The weakness is duplication, not behaviour. Each pair spells the path twice, and the only link between the two spellings is that they happen to match. Take WATCHES_FAMILY_MODIFY and WATCHES_FAMILY_DELETE. If someone renames "families" in one of them, the delete call quietly stops hitting the same resource. Nothing in the enum shows that those two lines must change together. The comments over USER_DESTROY and the family pair explain the trick in prose, which is a sign that the code itself does not say it.

I want the second member of each pair to name its twin and have its pattern derived from the twin's pattern. An enum constant's arguments may refer to a constant declared earlier, because that is a backward reference to a static field that is already initialised. So USER_DESTROY(USER_INFO, HttpMethod.DELETE) is legal. In each pair the plain twin comes first, so every reference points backwards. A second constructor takes the twin and the method, reads twin.code, and delegates through this(...) to the existing constructor with the quoted form. The quoting lives in a small private static helper. It finds the first '{' and wraps everything before it in single quotes. A static method is fine to call from a constructor argument, unlike a static field of the enum.

The code suggests another route: pull the prefixes into shared constants such as a "/users/{0}" string and concatenate suffixes. That would touch all thirty-odd constants, and the prefix is not really the duplication that matters. The risky part is the pairing, not the shared prefix, and the prefix approach would still leave each quoted copy spelled by hand. Changing HttpUtils to key on method plus URL would remove the quoting altogether, but that code lies outside this enum and probably depends on getCode being unique. I keep getCode's strings exactly as they are.

USER_UPDATE is the odd one out. Its pattern "'/users'/{0}" quotes only "/users", which makes it the third distinct spelling of the same URL. Deriving it from USER_INFO with my rule would give "'/users/'{0}", which is USER_DESTROY's string, and would collide. So USER_UPDATE keeps its literal, and its comment stays true as written. USER_DESTROY's comment has to change, because it no longer carries its quotes inline. It should now say that the pattern comes from USER_INFO. The family pair's comment also needs rewording, and so does the class Javadoc, which describes calls quoting part of their path by hand.

Here are two worked examples with values. WATCHES_SOS_UPDATE today is the literal "'/watches/'{0}/sos". Under the new lines it is derived from WATCHES_SOS_QUERY's "/watches/{0}/sos". The first '{' sits just after "/watches/", so the result is "'/watches/'{0}/sos", the same string. With watch id 42 both give "/watches/42/sos". WATCHES_FAMILY_DELETE is derived from "/watches/{0}/families/{1}". Only the part before the first brace is quoted, giving "'/watches/'{0}/families/{1}", identical to today. With 42 and 5 it formats to "/watches/42/families/5". The same check holds for FEEDBACK_UPDATE, which gives "'/users/'{0}/feedbacks", and for the remaining watch pairs.

There are two edge cases. If a twin's pattern had no '{', substring(0, -1) would throw during class initialisation. Every twin here starts its parameters with {0}, so that cannot happen now. A future mistake would also fail loudly at load time rather than produce a wrong URL. Deriving from an already quoted pattern would nest quotes, so twins should always be plain patterns. In every pair the twin is the plain one.

Callers see nothing different. HeadReq stores a TxCodeEnum, and the home model logs TxCodeEnum.HEALTH_HOME by name. The constant names, their order, getCode and getHttpMethod are all unchanged. The original constructor stays as it was, and the new one only feeds it a computed string, so the stored code and httpMethod fields behave as before.

A test should pin down that every constant's getCode equals today's literal, one assertion per derived constant at least. It should also check that all thirty-odd codes are distinct, since the distinctness is the whole point of the quoting. Formatting a couple of derived patterns with sample ids and comparing them with their twins' formatted URLs would confirm that the quotes still drop out.

@@ -10,8 +10,9 @@
 
 /**
  * One constant per server call: its REST path pattern, filled from the request's URL parameters
- * ({0}, {1} ...), and its HTTP method. HttpUtils tells calls apart by the pattern, so calls on the
- * same path quote a part of it ('...'), which MessageFormat leaves out of the URL.
+ * ({0}, {1} ...), and its HTTP method. HttpUtils tells calls apart by the pattern, so a call on the
+ * same path as another names that call as its twin, and its pattern is the twin's with the part
+ * before {0} quoted ('...'); MessageFormat leaves the quotes out of the URL.
  */
 public enum TxCodeEnum {
     HEALTH_HOME("/users/{0}/home", HttpMethod.GET),
@@ -31,17 +32,17 @@
 
     USER_INFO("/users/{0}", HttpMethod.GET),
     /**
-     * After the quotes drop out, this gives the same URL as USER_INFO: user 7 yields /users/7 for
-     * both. The quotes keep the two pattern strings distinct.
+     * Derived from USER_INFO as '/users/'{0}: after the quotes drop out, user 7 yields /users/7
+     * for both. The quotes keep the two pattern strings distinct.
      */
-    USER_DESTROY("'/users/'{0}", HttpMethod.DELETE),
+    USER_DESTROY(USER_INFO, HttpMethod.DELETE),
     /**
      * Here the quotes wrap only /users, so this pattern differs from both USER_INFO and
      * USER_DESTROY but still yields /users/7.
      */
     USER_UPDATE("'/users'/{0}", HttpMethod.PATCH),
     FEEDBACK_QUERY("/users/{0}/feedbacks", HttpMethod.GET),
-    FEEDBACK_UPDATE("'/users/'{0}/feedbacks", HttpMethod.POST),
+    FEEDBACK_UPDATE(FEEDBACK_QUERY, HttpMethod.POST),
     DEVICE_BIND("/users/{0}/devices", HttpMethod.POST),
     /**
      * The only /users path with {1}; UnBindDeviceReq supplies the IMEI as that second parameter.
@@ -52,21 +53,21 @@
     WATCHES_MODE("/users/{0}/watch/mode", HttpMethod.PUT),
     WATCHES_INTERVAL("/users/{0}/watch/interval", HttpMethod.PUT),
     WATCHES_DETAIL("/watches/{0}", HttpMethod.GET),
-    WATCHES_DETAIL_UPDATE("'/watches/'{0}", HttpMethod.PATCH),
+    WATCHES_DETAIL_UPDATE(WATCHES_DETAIL, HttpMethod.PATCH),
     WATCHES_SOS_QUERY("/watches/{0}/sos", HttpMethod.GET),
-    WATCHES_SOS_UPDATE("'/watches/'{0}/sos", HttpMethod.PUT),
+    WATCHES_SOS_UPDATE(WATCHES_SOS_QUERY, HttpMethod.PUT),
     WATCHES_FAMILY_QUERY("/watches/{0}/families", HttpMethod.GET),
-    WATCHES_FAMILY_ADD("'/watches/'{0}/families", HttpMethod.POST),
+    WATCHES_FAMILY_ADD(WATCHES_FAMILY_QUERY, HttpMethod.POST),
     /**
-     * Modify and delete share this path, and the quotes on the delete pattern keep them apart;
-     * both need the family id as {1}.
+     * Modify and delete share this path; delete takes modify's pattern with the quoted prefix,
+     * which keeps them apart. Both need the family id as {1}.
      */
     WATCHES_FAMILY_MODIFY("/watches/{0}/families/{1}", HttpMethod.PUT),
-    WATCHES_FAMILY_DELETE("'/watches/'{0}/families/{1}", HttpMethod.DELETE),
+    WATCHES_FAMILY_DELETE(WATCHES_FAMILY_MODIFY, HttpMethod.DELETE),
     WATCHES_ALARM_QUERY("/watches/{0}/alarms", HttpMethod.GET),
-    WATCHES_ALARM_ADD("'/watches/'{0}/alarms", HttpMethod.POST),
+    WATCHES_ALARM_ADD(WATCHES_ALARM_QUERY, HttpMethod.POST),
     WATCHES_ALARM_MODIFY("/watches/{0}/alarms/{1}", HttpMethod.PUT),
-    WATCHES_ALARM_DELETE("'/watches/'{0}/alarms/{1}", HttpMethod.DELETE);
+    WATCHES_ALARM_DELETE(WATCHES_ALARM_MODIFY, HttpMethod.DELETE);
 
     private final String code;
     private final HttpMethod httpMethod;
@@ -74,6 +75,19 @@
     TxCodeEnum(String code, HttpMethod httpMethod) {
         this.code = code;
         this.httpMethod = httpMethod;
+    }
+
+    /**
+     * For a call on the same path as twin but with another method: the twin's pattern with the
+     * part before {0} quoted, which yields the same URL under a distinct pattern.
+     */
+    TxCodeEnum(TxCodeEnum twin, HttpMethod httpMethod) {
+        this(quotePrefix(twin.code), httpMethod);
+    }
+
+    private static String quotePrefix(String pattern) {
+        int param = pattern.indexOf('{');
+        return "'" + pattern.substring(0, param) + "'" + pattern.substring(param);
     }
 
     public String getCode() {
